When the search binding is inflated with attachToParent set to true and a required view is missing, inflation throws, but the inflated layout has already been added to the parent. The caller gets no binding, yet its container holds an extra, unbound search layout. A failed inflate should leave the parent as it was. Successful calls and calls that do not attach should behave as they do today.

The three-argument inflate builds the activity_search root with attach set to false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. According to the file's opening comment, bind stops at the first required child it cannot find and throws, naming its id. So the one step that is expected to fail runs after the one step that changes the caller's view tree. When bind throws, the exception leaves inflate with root still sitting in parent, and the caller has no binding through which to find or remove it.

Take a parent with two children and a layout variant without search_cancel, with attachToParent true. Under the present lines addView takes the parent to three children, bind throws for search_cancel, and the parent keeps three. A caller that catches the exception and tries again would end up with four. With the order reversed, bind throws first, addView is never reached, and the parent still has two children. With a complete layout both orders end the same way: three children, root last, and a binding returned for that root.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the current order and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still go through an add and a remove, which any hierarchy listener on it would observe. Letting the inflater attach is no better: it would return the parent rather than root, which is why the existing comment explains attaching by hand. Binding before attaching costs nothing, because the lookups start from root and do not need it to have a parent. The layout params also still come from parent, since the inflater call itself does not change.

One corner does shift slightly. With a null parent and attachToParent true, the present code fails at addView before bind runs. Afterwards it still fails at addView when the layout is complete, but if a child is missing too, the exception from bind comes first. Both are misuse, and the missing id is the more useful message, so I leave that alone and add no guard. SearchActivity inflates through the one-argument overload, which passes null and false, so it never enters the attach branch and sees no difference.

The opening comment describes inflate as building the layout and passing it to bind, without saying when attaching happens, so it should state the order and what a failure leaves behind. The method deserves the same promise in its own doc comment, so that nobody swaps the steps back. A test should pin down two things: a root lacking a required child leaves the parent's child count unchanged after the throw, and a complete layout with attachToParent true ends with getRoot as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Finds the views of the search screen once: the back, input and cancel controls and the result
- * list with its refresh layout. inflate builds activity_search and passes its root to bind. bind
- * looks up the five required children in order, stops at the first absent one and throws naming
- * its id. Otherwise it returns a binding whose getRoot is the inflated root.
+ * list with its refresh layout. inflate builds activity_search, passes its root to bind and, if
+ * asked to attach, adds the root to the parent once bind has returned. bind looks up the five
+ * required children in order, stops at the first absent one and throws naming its id, so a failed
+ * inflate leaves the parent as it was. Otherwise it returns a binding whose getRoot is the
+ * inflated root.
  */
 package databinding;
 
@@ -67,16 +69,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the search layout and binds its views. With attachToParent set, the root is added
+     * to parent only after every required view has been found; if binding throws, parent keeps
+     * the children it had before the call.
+     */
     @NonNull
     public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false gives the root layout params from the parent,
         // while inflate still returns the root itself for bind. Attaching is done by hand
         // afterwards.
         View root = inflater.inflate(R.layout.activity_search, parent, false);
+        // Bind before attaching: bind throws on a missing view, and the caller would then have an
+        // unbound layout in parent and no binding to remove it with.
+        ActivitySearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
